Switching a transactions tab to show all fields only works if it happens before the tab's view exists. Once the list is on screen, the change is stored but not shown until the view is recreated. The setting should show up right away on an already-visible list.

Today setAllField only stores isAllField. The flag is read once, in onCreateView, where it goes into the TransactionItemAdapter constructor together with mNewArraylistItems. The javadoc even warns that it must be set before the view is created. The main transactions fragment sets it on a fresh SubFragment before the pager adds it, so that path works. A call on a fragment whose view already exists changes nothing on screen, though, and stays invisible until some later onCreateView. That makes the setter a one-shot constructor option rather than a real setting.

I want the setter to refresh a live list. When getView() returns a view, it should look up the ListView and give it a new adapter with the new flag. I prefer getView() over keeping a ListView field. The fragment already clears it between onDestroyView and the next onCreateView, so I need no extra lifecycle bookkeeping and hold no stale view reference. To avoid a second copy of the adapter setup, I am moving the existing "only attach an adapter when there is something to show" block into a small private helper. Both onCreateView and setAllField use it, so the blank-list behaviour stays exactly as it is.

Before the view exists, getView() is null, so the setter behaves as today. The current caller, which sets the flag on a new fragment, sees no difference, and the saved-state handling in onCreate and onSaveInstanceState still carries the flag across recreation. When the view exists but mNewArraylistItems is empty, the helper sets no adapter, and the list stays blank just as onCreateView leaves it. Rebuilding the adapter is cheap next to a full view recreation. I am not adding a same-value shortcut, because a redundant call only rebuilds the same list. The javadoc on setAllField has to change, since "must be set before the view is created" is no longer true.

Example: position 1 over [debit, credit, debit] shows two items with isAllField false. Calling setAllField(true) today leaves those two rows drawn with the false adapter. After the change, the ListView gets a new adapter over the same two items with true. A test should pin down that case, plus a call made before onCreateView, where the first adapter must simply be built with the stored value.

@@ -34,11 +34,28 @@
     private boolean isAllField = false;
 
     /**
-     * Only read in onCreateView, so it must be set before the view is created. A fragment that
-     * Android restores keeps it through its saved state.
+     * Read when the view is created. A fragment that Android restores keeps it through its saved
+     * state. Set on a fragment whose view already exists, it rebuilds the adapter so the list
+     * shows the new setting at once.
      */
     public void setAllField(boolean allField) {
         isAllField = allField;
+        View view = getView();
+        if (view != null) {
+            ListView listView = view.findViewById(R.id.listview_sub_transactions);
+            attachAdapter(listView);
+        }
+    }
+
+    /**
+     * Gives the list view an adapter over the shown items. With nothing to show, the ListView is
+     * left without an adapter and stays blank.
+     */
+    private void attachAdapter(ListView listView) {
+        if (mNewArraylistItems.size() > 0) {
+            TransactionItemAdapter transactionItemAdapter = new TransactionItemAdapter(getActivity(), mNewArraylistItems, isAllField);
+            listView.setAdapter(transactionItemAdapter);
+        }
     }
 
     @Override
@@ -95,11 +112,7 @@
         }
         View view = inflater.inflate(R.layout.fragment_sub_transaction, container, false);
         ListView listView = view.findViewById(R.id.listview_sub_transactions);
-        // With nothing to show, the ListView is left without an adapter and stays blank.
-        if (mNewArraylistItems.size() > 0) {
-            TransactionItemAdapter transactionItemAdapter = new TransactionItemAdapter(getActivity(), mNewArraylistItems, isAllField);
-            listView.setAdapter(transactionItemAdapter);
-        }
+        attachAdapter(listView);
         return view;
     }
 }
